The favorites screen forgets which tab the user was on. If someone is looking at the Stations or Places tab and then rotates the device, or leaves favorites and comes back to it, the screen opens on the first tab with the full unfiltered list. The same happens when the activity is recreated after being in the background. This means picking the tab again each time. The favorites screen should reopen on the tab that was last selected, with that tab's filter and heading applied. A fresh start should still open on All.

Today the tab choice lives only in the TabHost that onCreateView builds. onCreateView inflates the header, calls setup, adds the "all", "stations" and "places" specs in that order, and only then attaches this fragment as the tab-change listener. Adding the first tab makes it current. That happens before the listener is attached, so no callback runs, and every freshly built view starts on "all". onTabChanged is the only place that acts on a tab choice. It clears a pending deletion mark, filters the adapter, sets the header text and sends the analytics view. The tag it receives is not kept anywhere.

So whenever the view is torn down and rebuilt, the selection is lost. That happens on rotation, when the fragment comes back from the back stack, and when the activity is restored after process death. One might expect the TabHost to save its own current tab, since it carries the android.R.id.tabhost id. But it sits inside a list header. As far as I know the platform's AdapterView saves only its own state and not that of its children, so that state never reaches the bundle. Even if the TabHost did restore its tab, the adapter is built fresh in onActivityCreated and unfiltered. The filter and the header text would still need to be applied again.

The fix is to own the selected tag in the fragment. I add a field that holds the tag of the last tab shown, starting at "all" to match the first tab. onTabChanged records every tag it handles. The field then follows real user switches, and also the re-run that onDeleteRequest makes with getCurrentTabTag, which passes the same tag again and changes nothing. Because the field belongs to the fragment instance, it survives onDestroyView. That covers the back-stack case, where the same instance gets a new view.

For recreation, the instance itself is new, so the tag has to travel through the saved state. I override onSaveInstanceState to write the field under a private bundle key. I write the field rather than reading mTabHost.getCurrentTabTag(). When the fragment is on the back stack its view is already destroyed, yet onSaveInstanceState can still be called if the activity is then rotated. The field is right in that case, while the stale tab host is not something I want to depend on. In onActivityCreated I read the key back from savedInstanceState when it is present and not null. If it is absent, the field keeps whatever it already holds: "all" for a new instance, or the last tab for an instance returning from the back stack.

Where to reapply the tab matters. onTabChanged calls favoritesAdapter.filterByType and filterByNotType without a null check. The adapter is built only inside the branch where mFavoritePlaces is not null. So I select the remembered tab inside that same branch, right after setListAdapter and setOnDeleteRequestListener. When there is no adapter, mFavoritePlaces was null, so the block just above has already hidden the list, and the header and its tabs with it. The user cannot reach the tabs in that state, and selecting nothing is correct. This keeps onTabChanged as it is, apart from recording the tag, and adds no new null handling there.

I select the tab with mTabHost.setCurrentTabByTag rather than calling onTabChanged myself. When the remembered tag is "stations" or "places", the tab index changes from 0. TabHost then notifies the listener, which is already attached at this point, and onTabChanged does the full job: it clears any mark, filters, sets the header and logs the view. When the tag is "all", the tab is already current and TabHost reports nothing. That matches today exactly. The fresh adapter is unfiltered, the header keeps its layout text, and no extra analytics view is sent. Calling onTabChanged directly would be the obvious alternative. But it would send a second analytics view whenever the index did change, and it would change the header text on every first open of "all", which today never happens. Letting TabHost decide avoids both.

An example: the user is on Stations and rotates. With the current code, the new instance builds a tab host on "all", the adapter shows every favorite, and the header shows its layout text while the user expects stations. With the new code, onSaveInstanceState stores "stations". onActivityCreated reads it and builds the adapter, then setCurrentTabByTag("stations") moves to index 1. onTabChanged("stations") then calls filterByType(Place.TYPE_STATION), sets favorites_stations_header and sends "favorites_stations". The screen comes back as it was.

A second example: the user is on Places, opens something from MainActivity that replaces the fragment, then presses back. Today the instance is reused, but onCreateView builds a new tab host on "all", so the list shows everything again. With the new code the field still holds "places". No bundle is passed on this path, so nothing overrides it. The restore step switches to index 2 and filterByNotType(Place.TYPE_STATION) applies again.

Some edge cases. A new fragment with no saved state uses "all", so first launch behaves as before. A bundle written before this key existed has no entry, and getString returns null, which I ignore. The tags are the same literals the TabHost is built with, so a saved tag always matches a spec. If it somehow did not, setCurrentTabByTag would find no index and leave the first tab current, and nothing would break. A pending deletion mark is never carried over, because the adapter is new and any switch clears marks anyway.

The restore sends one analytics view for the reopened tab when it is not "all". I think that is right, because the user is viewing that tab again, just as today a fresh open counts as a view of the all tab only when it is clicked. It is a small visible difference, and it appears only for non-default tabs.

Callers are unaffected. MainActivity creates the fragment with the default constructor and calls refresh, and neither changes. The navigation test checks getListView and hasMarkedPlaceForDeletion, and on a fresh start the list and its marks behave as before. I add no public members. refresh still does not reapply the filter by itself. That is separate behaviour, and the delete path already handles it through onTabChanged. Folding it in here would widen the change beyond tab memory.

I also fix comments. The class overview gains a sentence about the remembered tab. onActivityCreated explains why the restore sits inside the adapter branch and why "all" needs nothing. onDestroyView's note mentions that the tab is selected again when the view is rebuilt. onTabChanged's opening comment lists the restore as another trigger.

A test should switch to the stations tab, recreate the activity and assert that the fragment's tab host reports "stations" and the adapter holds only stations. It should also check that a fresh start still reports "all", and that a fragment popped back from the back stack keeps a non-default tab. Where analytics can be observed, it is worth pinning that restoring "all" sends no view.

@@ -5,7 +5,9 @@
  * attaches the header, loads favorites through refresh and builds the PlaceAdapter. Tab changes
  * filter the adapter by place type, and a long press marks a row for deletion. The adapter's
  * delete request opens a confirm dialog that removes the favorite and reloads. Position 0 of the
- * list is the header, so adapter positions are list positions minus one.
+ * list is the header, so adapter positions are list positions minus one. The chosen tab is
+ * remembered while the fragment lives and through its saved state, and is selected again once
+ * the adapter is rebuilt.
  */
 package com.garvatro.citibike;
 
@@ -41,6 +43,11 @@
 	
 	protected static final String TAG = "FavoritesFragment";
 	/**
+	 * Bundle key for the tag of the selected tab; the tab host lives in a list header, whose
+	 * state the list does not save, so the fragment keeps it itself.
+	 */
+	private static final String STATE_SELECTED_TAB = "favorites_selected_tab";
+	/**
 	 * Supplies and removes favorites; set from MainActivity in onCreateView, and refresh does
 	 * nothing while it is null.
 	 */
@@ -55,6 +62,11 @@
 	private TabHost mTabHost;
 	private TextView mHeaderText;
 	PlaceAdapter favoritesAdapter;
+	/**
+	 * Tag of the last tab shown, starting at the first tab's "all". It outlives onDestroyView on
+	 * the same instance and is written to the saved state for a recreated fragment.
+	 */
+	private String mSelectedTabTag = "all";
 	
 	/**
 	 * Builds a tab indicator for pre-Honeycomb devices: the title is upper-cased with the
@@ -110,6 +122,14 @@
 		// attached. refresh at this point only fills mFavoritePlaces because the adapter is built
 		// below.
 		super.onActivityCreated(savedInstanceState);
+
+		// A recreated instance takes the tab saved before it was destroyed; an instance coming back
+		// from the back stack gets no bundle and keeps the tag it already holds.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+			if (savedTab != null)
+				mSelectedTabTag = savedTab;
+		}
 		
 		//Create list of results
 		setListAdapter(null);
@@ -141,6 +161,12 @@
 			favoritesAdapter = new PlaceAdapter(getActivity(), R.layout.place_favorite_row, mFavoritePlaces);
 			setListAdapter(favoritesAdapter);
 			favoritesAdapter.setOnDeleteRequestListener(this);
+
+			// Select the remembered tab now that there is an adapter to filter. The first tab is
+			// current after onCreateView and TabHost reports no change for the current tab, so
+			// "all" needs nothing; any other tag goes through onTabChanged. Without an adapter the
+			// list and its tab header stay hidden, so no tab is selected then.
+			mTabHost.setCurrentTabByTag(mSelectedTabTag);
 		}
 
 		// Add long click actions
@@ -293,7 +319,7 @@
 	
 	/**
 	 * Detaches the adapter from the list being torn down; onActivityCreated builds a new adapter
-	 * when the view is recreated.
+	 * and selects the remembered tab again when the view is recreated.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -323,11 +349,24 @@
 		refresh();
 	}
 
+	/**
+	 * Saves the selected tab so a recreated fragment opens on it. The field is used rather than
+	 * the tab host, which may belong to a view already destroyed while on the back stack.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, mSelectedTabTag);
+	}
+
 	@Override
 	public void onTabChanged(final String tabId) {
-		// Runs on every tab switch and after a confirmed delete; any pending deletion mark is
-		// cleared before the filter changes.
+		// Runs on every tab switch, when a remembered tab is selected again and after a confirmed
+		// delete; any pending deletion mark is cleared before the filter changes.
 		Log.i(TAG, "Clicked " + tabId);
+
+		// Remember the tab so a rebuilt view or recreated fragment opens on it
+		mSelectedTabTag = tabId;
 
 		// Remove places marked for deletion
 		if (favoritesAdapter != null)
